When a received EventObjectCreated still holds an undecoded ConfObject or Object, a value that the application sets itself does not reliably win over the received one. Setting either attribute to null has no effect, because the next read brings the received value back. Cloning decodes everything still pending, including attributes the application has already replaced, so a replacement can be lost in both the message and its clone. Whatever the application sets, null included, should stay in force for the getters, for getMessageAttribute and for clones. Messages nobody has modified must decode exactly as they do now.

ConfObject and Object each have two possible sources in this class. One is the attributes map, which the setters write and the getters read. The other is the CodecLazyParser, which holds received content until somebody asks for it. The trouble is that the setters touch only the first source. setConfObject does a plain put into the map and tells nothing else that the application has made a decision, so the pending received value stays where it is and can come back later.

The first way it comes back is through null. getConfObject asks whether the map yields null for "ConfObject" and whether the parser has the attribute, and if both hold it parses. A null that the application stored on purpose looks exactly like an entry nobody has filled in. getObject has the same condition for "Object", and getMessageAttribute has it for whatever index it is given. All three therefore undo a deliberate clearing as long as the parser still knows the attribute.

A concrete case: a message arrives with a pending ConfObject that decodes to document A, and the application calls setConfObject(null) before reading it. Under the present lines the map holds a null entry, hasAttribute("ConfObject") is true, parse runs, and getConfObject returns A. What I want is null from getConfObject. getMessageAttribute("ConfObject") should agree, apart from its existing fallback to the compounds map, which I leave alone and which probably holds nothing under that name.

The second way is through createClone. It walks everything the parser reports as not parsed and parses each name without looking at the map first. Say the pending content decodes to A and the application calls setConfObject(B). The getter correctly returns B, because the map value is not null. Then createClone parses "ConfObject" anyway. The parser is bound to this instance and writes its result into this attributes map, so A probably replaces B before the copy is taken.

That second case is the worse of the two, because cloning looks like a read. After it, the clone would report A, and so would the message it was made from, although the application set B and has already seen B come back. How the parser treats an entry that already has a value is decided in CodecLazyParser, which I still have to check. Even if it turned out to be careful there, asking it to decode content that has been replaced is wasted work, and it can fail on content nobody wants any more.

The cure is to give this class one definition of when an attribute no longer needs decoding and to use it everywhere. I keep a set of the names assigned through setConfObject and setObject. An attribute counts as settled when the map has a non-null value for it or when its name is in that set. The getters, getMessageAttribute and createClone all consult this rule before they let the parser do anything, so they cannot drift apart again.

The map alone could almost carry this information, since a null put through a setter leaves a key behind and containsKey would see it. I decide against that. It would only be right if nothing else ever stores a null under the name of a pending attribute, and attributes() hands out the live map to the rest of the runtime. If unpacking code writes a null entry as a placeholder, a received object would silently never be decoded. An explicit record of assignments does not depend on that.

Another option is to let the setter parse the pending value first and then overwrite it. That empties the queue for cloning, but it pays for decoding a document only to throw it away, and it makes a setter fail when the received content is malformed. It also does not clearly solve the null case, because hasAttribute may well stay true after a parse, and then the getter would decode again. Leaving the pending content untouched and ignoring it is cheaper and more predictable.

I keep the non-null check beside the set, and it is needed. Code that writes directly through attributes() does not pass the setters and so is not recorded, yet today its non-null value already wins in the getters. With the shared rule such a value also survives createClone. A null written straight into the map is still treated as missing and still leads to decoding, which is the present behaviour, and I prefer not to change what runtime code may rely on.

The two typed getters and getMessageAttribute repeat the same condition with a different name each time, so they move onto one private helper that decodes when necessary and returns the map entry. getMessageAttribute then applies its compounds fallback to that result as before. For an index that is neither assigned nor present in the map, the helper asks hasAttribute and parses in the same order as today, so a message that nobody has modified is decoded at the same moment and gives the same values.

In createClone the loop still visits every name from getNotParsed, but parses only those that are not settled. The maps are then copied as now, so an explicit null travels to the clone as a null entry. I do not copy the record of assigned names. The clone is created with its own parser, which has nothing pending, so there is no received value that could displace what was copied. A skipped name remains pending in the source, and a second clone simply skips it again.

ConfObject and Object stay independent. Assigning one records only its own name, so after setConfObject(B) a pending Object is still decoded on demand and still parsed for a clone. The contract of the abstract setters deserves a line saying that the assigned value takes precedence, null included. The comments that promise every pending parse is finished before copying also have to be reworded, since that stops being true for replaced attributes.

Callers need nothing new. CfgObject reads created.getConfObject() to build its node, and as a plain reader it gets the decoded document as before. The factory calls EventObjectCreated.create(), whose signature does not move. The visible difference is limited to code that assigns one of these two attributes while received content is pending. What I still want to check is whether the string helper or the sending path asks the parser for pending entries directly, because such a path would bypass the new rule.

Tests should start from a message with both attributes pending. Setting ConfObject to null must make getConfObject and getMessageAttribute("ConfObject") return null, while getObject still decodes. Setting B and cloning must give B from the clone and from the source, and clearing then cloning must give null from both. An untouched message must still yield decoded values directly and through a clone. The same cases belong on Object, since it goes through its own setter.

@@ -4,9 +4,11 @@
  * keeps every value in an attributes map keyed by attribute name. A static MetaData, built once
  * per class, describes all seven attributes with their numeric tags and types, and names a codec
  * class for three of them. ConfObject and Object are decoded on demand: their getters, and
- * getMessageAttribute, ask the CodecLazyParser to parse the entry before the map is read.
+ * getMessageAttribute, ask the CodecLazyParser to parse the entry before the map is read, unless
+ * the application has already assigned a value of its own. An assigned value, null included,
+ * always takes precedence over received content that is still waiting to be decoded.
  * getCustomPackagers supplies instances of the two codec classes named for ConfObject and Object,
- * and createClone finishes every pending parse before copying the maps.
+ * and createClone finishes the pending parses that are still wanted before copying the maps.
  */
 package com.seldetia.platform.configuration.protocol.confserver.events;
 
@@ -27,9 +29,11 @@
 import com.seldetia.platform.configuration.protocol.runtime.codec.XmlDocumentCodecV7;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -96,6 +100,10 @@
 
     public abstract Document getConfObject();
 
+    /**
+     * The given value replaces any received one, even if that has not been decoded yet. Passing
+     * null clears the attribute; the received value does not come back.
+     */
     public abstract void setConfObject(Document confObject);
 
     /**
@@ -104,6 +112,9 @@
      */
     public abstract com.seldetia.platform.configuration.protocol.obj.ConfObject getObject();
 
+    /**
+     * Takes precedence over a received value in the same way as setConfObject, null included.
+     */
     public abstract void setObject(com.seldetia.platform.configuration.protocol.obj.ConfObject object);
 
     public abstract Integer getUnsolisitedEventNumber();
@@ -142,6 +153,11 @@
          * Bound to this instance, so it parses into this object's attributes map.
          */
         private final CodecLazyParser lazyParser = new CodecLazyParser(this);
+        /**
+         * Names of the lazily decoded attributes that were assigned through their setters. The
+         * parser may still hold received content for them, which must not be decoded any more.
+         */
+        private final Set assignedNames = new HashSet();
         private Endpoint endpoint;
         /**
          * Stays 0 until setProtocolId is called.
@@ -168,12 +184,8 @@
 
         @Override
         public Object getMessageAttribute(String index) {
-            // A null entry counts as missing, so a value still waiting in the lazy parser is
-            // decoded before the lookup below.
-            if (attributes.get(index) == null && lazyParser.hasAttribute(index))
-                lazyParser.parse(index);
-
-            Object res = attributes.get(index);
+            // A value still waiting in the lazy parser is decoded first, unless it was replaced.
+            Object res = decodedAttribute(index);
             // Used only when the attributes map has no non-null value for the index.
             if (res == null)
                 res = compounds.get(index);
@@ -193,12 +205,43 @@
             return compounds;
         }
 
+        /**
+         * Tells whether received content for the attribute is no longer of interest. A null entry
+         * counts as missing unless it was stored by one of the setters that record the name.
+         */
+        private boolean isSettled(String name) {
+            return attributes.get(name) != null || assignedNames.contains(name);
+        }
+
+        /**
+         * Returns the map entry, decoding the received content first if it is still needed.
+         */
+        private Object decodedAttribute(String name) {
+            if (!isSettled(name) && lazyParser.hasAttribute(name))
+                lazyParser.parse(name);
+
+            return attributes.get(name);
+        }
+
+        /**
+         * Stores a value for a lazily decoded attribute and records that it was assigned, so that
+         * pending received content can not replace it later.
+         */
+        private void assignDecodedAttribute(String name, Object value) {
+            assignedNames.add(name);
+            attributes.put(name, value);
+        }
+
         public DataSupport createClone(DataSupport sample) {
             Data clone = new Data();
-            // Finishes every pending parse on this instance first; the clone has its own fresh
-            // parser, so anything not yet decoded would otherwise be lost in the copy.
-            for (Object o : lazyParser.getNotParsed())
-                lazyParser.parse((String) o);
+            // Finishes the pending parses on this instance first; the clone has its own fresh
+            // parser, so anything not yet decoded would otherwise be lost in the copy. Attributes
+            // that already have their final value are skipped, as parsing could overwrite it.
+            for (Object o : lazyParser.getNotParsed()) {
+                String name = (String) o;
+                if (!isSettled(name))
+                    lazyParser.parse(name);
+            }
 
             // New maps holding the same value objects, so a later put on either message does not
             // affect the other. The endpoint and protocolId are not copied; the clone starts with
@@ -292,28 +335,22 @@
         }
 
         public Document getConfObject() {
-            // Parses only while the entry is missing; once a value is stored, including one set
-            // directly, later calls read the map.
-            if (attributes.get("ConfObject") == null && lazyParser.hasAttribute("ConfObject"))
-                lazyParser.parse("ConfObject");
-
-            return (Document) attributes.get("ConfObject");
+            // Parses only while the entry is missing; once a value is stored, or null has been
+            // set explicitly, later calls read the map.
+            return (Document) decodedAttribute("ConfObject");
         }
 
         public void setConfObject(Document confObject) {
-            attributes.put("ConfObject", confObject);
+            assignDecodedAttribute("ConfObject", confObject);
         }
 
         public com.seldetia.platform.configuration.protocol.obj.ConfObject getObject() {
             // Same on-demand decoding as getConfObject, applied to the separate Object entry.
-            if (attributes.get("Object") == null && lazyParser.hasAttribute("Object"))
-                lazyParser.parse("Object");
-
-            return (com.seldetia.platform.configuration.protocol.obj.ConfObject) attributes.get("Object");
+            return (com.seldetia.platform.configuration.protocol.obj.ConfObject) decodedAttribute("Object");
         }
 
         public void setObject(com.seldetia.platform.configuration.protocol.obj.ConfObject object) {
-            attributes.put("Object", object);
+            assignDecodedAttribute("Object", object);
         }
 
         public Integer getUnsolisitedEventNumber() {
